The surface caches the canvas width and height and refreshes them only when a resize notice arrives. If the canvas changes size without one, for example through a layout pass the owner never forwards, the surface keeps presenting at the stale size. The width and height getters also keep reporting the old values until some later notice. I would like an opt-in setting that lets the surface notice a changed canvas size on its own before each present and run the normal resize path. It should stay off by default so existing users see no difference.

Today the cached `width` and `height` change in only two ways: when the constructor calls `updateSize`, and when one of the resize hooks (`onResize`, `onResizeAlt`, `onResizeAlt2`) runs. Each hook tells OpenGL through `surfaceResized`, calls `updateSize` to read `canvas.getSize()` again, and then hands off to `super.onResize`. The class header says that last step notifies the owner if this surface is current. Nothing else looks at the canvas. The three present methods, `swapBuffers`, `swapBuffersAlt` and `swapBuffersAlt2`, call `openGL.swapBuffers(surface)` and return 0 without checking whether the cached size still matches.

The gap follows from that. The surface depends entirely on someone calling a resize hook. An AWT canvas can change size through layout, a parent container, or a frame being restored. If that path never reaches a resize hook, OpenGL never hears `surfaceResized`, and every `getWidth*`/`getHeight*` variant keeps returning the old numbers. The rendering code probably sizes its viewport from those getters, so the picture ends up stretched or clipped until some later notice happens to come.

I want the surface to be able to catch this itself, at the point where it matters most: just before a frame is presented. The check is cheap. It reads `canvas.getSize()` and compares it with the two cached ints. When they differ, the fix is to run exactly what a resize notice would have run. So I call `onResize` with the canvas's own dimensions and do not write a second, slightly different resize sequence. OpenGL then hears `surfaceResized`, `updateSize` refreshes the cache, and the base class gets its chance to notify the owner. This matches a real notice as closely as possible. Because it dispatches through `onResize`, a subclass that overrides the hook also gets its override run.

This has to be opt-in. Some owners already forward every resize and may deliberately want the surface to stay at a given size between notices, for instance while a resize is being batched. Changing the default would change what the getters return and when `surfaceResized` fires for them. So I add a boolean field, `trackCanvasSize`, that starts false. Callers switch it with a public setter, `setTrackCanvasSize`, and can read it with `isTrackingCanvasSize`. With the flag false, the new helper returns immediately and each present method does exactly what it does now: one `openGL.swapBuffers(surface)` call and a return of 0.

I considered two other places for the check. Putting it in the `makeCurrent*` variants would mean the check runs while binding. Binding already goes through `super.makeCurrent()`, which notifies the owner, and mixing a resize notification into that short-circuit chain would make the order of owner callbacks harder to reason about. Putting it in the width and height getters would turn plain reads into calls that can reach OpenGL and the owner, which is surprising for a getter. Presenting is the natural boundary. A changed size is applied once per frame, before the frame goes out, and the getters stay simple reads of the cache.

The helper, `syncCanvasSize`, returns whether it actually ran a resize. None of the present methods need that value today, since they still return 0 as before. It costs nothing, and a test or a subclass can use it to tell whether a present triggered a resize. The helper is package-private, like `updateSize`, because it is an internal step and not something callers should need to invoke.

All three present variants get the same single call at the top, before `openGL.swapBuffers(surface)`. They are otherwise identical, and leaving one out would make the option work through some entry points and not others, which is the kind of inconsistency this class otherwise avoids. The `skipSync` variants make no native call and present nothing, so they stay untouched. A size check there would trigger resize work on a path whose whole point is to do nothing.

Here is an example. The cache holds 640 by 480 from construction, and the canvas is later laid out to 800 by 600 with no resize notice. Under the present lines, `swapBuffers()` presents, `getWidth()` returns 640 and `getHeight()` returns 480, and OpenGL has not been told anything changed. Under the new lines with tracking off, the result is identical. With tracking on, the first `swapBuffers()` sees 800 by 600 against 640 by 480 and calls `onResize(800, 600)`. That call issues `surfaceResized`, sets `width` to 800 and `height` to 600, and lets the base class notify the owner if this surface is current. Only then is the frame swapped, and the method still returns 0.

As a second example, take the same setup with tracking on, but with the canvas still 640 by 480. The comparison finds both sides equal, the helper returns false, no resize call is made, and the present is a single `swapBuffers` call as before. A canvas that is 0 by 0, say before it is first shown, compares equal to a cache of 0 by 0 and also causes no work. If it later grows, the next present picks that up.

There is no loop risk. `onResize` calls `updateSize`, which copies the canvas size into `width` and `height`, so the very next comparison in the same or a later present finds them equal. The one exception is a subclass that overrides `onResize` and skips `updateSize`. Even then it would only mean one resize per present, not recursion, because the helper never calls itself.

On threading, the helper reads `canvas.getSize()` from whatever thread presents. That is exactly what the existing `updateSize` already does from the resize hooks and the constructor, so I am not adding a new kind of cross-thread access. I also do not try to guess the OpenGL-side surface size separately. The class already treats the canvas as the authority on size, as the comment in `onResizeAlt` notes, and I keep to that.

The class header comment describes the resize flow and the release behaviour. I extend it with a sentence about the tracking option and its default, so the overview stays complete. The javadoc on `swapBuffers` still says it always returns 0, which remains true. I add that a changed canvas size is picked up first when tracking is on, and a javadoc on the new field states it is off by default.

A test should pin down several things. With tracking off, presenting after a canvas resize leaves the getters unchanged and makes no `surfaceResized` call. With tracking on, the first present after a canvas resize makes exactly one `surfaceResized` call before `swapBuffers`, and the getters afterwards report the canvas size. A second present with no further change makes no extra resize call. All three present variants should behave alike, and every one of them should keep returning 0.

@@ -3,7 +3,9 @@
  * HardwareSurface. Binding succeeds only when OpenGL accepts the surface, and only then is the
  * owner told. A resize tells OpenGL first, caches the canvas size again and then lets the base
  * notify the owner if this surface is current. There is no released flag, so each release method
- * calls releaseSurface every time it is called.
+ * calls releaseSurface every time it is called. When canvas size tracking is switched on, each
+ * present first compares the canvas size with the cached one and runs the resize path itself if
+ * they differ; tracking is off by default.
  */
 import prinevio.OpenGL;
 
@@ -17,6 +19,13 @@
 	long surface;
 	Canvas canvas;
 
+	/**
+	 * When true, every swapBuffers variant checks the canvas size before presenting and runs onResize
+	 * if it no longer matches the cached width and height. Off by default, so presenting behaves as
+	 * it always has unless a caller opts in.
+	 */
+	boolean trackCanvasSize;
+
 	@Override
 	void onResizeAlt(int newWidth, int newHeight) {
 		// The size cached is the canvas's own, not the newWidth and newHeight arguments.
@@ -45,10 +54,11 @@
 
 	/**
 	 * Presents the surface and always returns 0; the skipSync variants return 0 without any native
-	 * call.
+	 * call. If canvas size tracking is on, a changed canvas size is picked up before presenting.
 	 */
 	@Override
 	public int swapBuffers() {
+		syncCanvasSize();
 		openGL.swapBuffers(surface);
 		return 0;
 	}
@@ -70,6 +80,7 @@
 
 	@Override
 	public int swapBuffersAlt2() {
+		syncCanvasSize();
 		openGL.swapBuffers(surface);
 		return 0;
 	}
@@ -190,6 +201,7 @@
 
 	@Override
 	public int swapBuffersAlt() {
+		syncCanvasSize();
 		openGL.swapBuffers(surface);
 		return 0;
 	}
@@ -207,6 +219,32 @@
 	}
 
 	/**
+	 * Switches canvas size tracking on or off. With tracking on, a canvas that changed size without
+	 * a resize notice is picked up on the next present.
+	 */
+	public void setTrackCanvasSize(boolean track) {
+		trackCanvasSize = track;
+	}
+
+	public boolean isTrackingCanvasSize() {
+		return trackCanvasSize;
+	}
+
+	/**
+	 * Runs the resize path with the canvas's current size if tracking is on and that size differs
+	 * from the cached one. Returns whether a resize was run.
+	 */
+	boolean syncCanvasSize() {
+		if (!trackCanvasSize)
+			return false;
+		Dimension dimension = canvas.getSize();
+		if (dimension.width == width && dimension.height == height)
+			return false;
+		onResize(dimension.width, dimension.height);
+		return true;
+	}
+
+	/**
 	 * Identical to updateSize.
 	 */
 	void updateSizeAlt() {
